When a game check, install or entry fails, the loading dialog tries again immediately and without any limit, so a lasting failure keeps the player on a screen that loops and barely shows the error. Failures should be retried a few times with growing pauses. After that the configured game URL should open, or, if there is none, the error should stay and a tap should start over. A game that can already be opened must still open without a pause. Closing or cancelling must stop any waiting retry, and action states of other games must not affect this dialog.

The trouble sits in the failure branch of onActionState. For CHECK_FAIL, INSTALL_FAIL and ENTER_FAIL it writes the sdk_game_info_error text and then calls startGame(gameType) in the same breath. startGame requests the entry through gameManager.enterGame in every state, so each failure immediately causes another entry request. Nothing in that branch counts failures or waits, so the only way out is a status of LocalReady or OpenH5.

If the cause persists, for example because the network is down, the next attempt most likely fails the same way and the branch runs again. The player then sees the error text for a moment before the next state overwrites it. If the manager reports a failure synchronously from inside enterGame, the calls would even nest. I cannot tell from this code whether it does that, so the new behaviour should be safe in both cases.

Take an INSTALL_FAIL for a game whose status is neither LocalReady nor OpenH5. Today the text becomes the error, enterGame is requested at once, and a second, third and hundredth failure are treated exactly like the first. With the new lines the first failure sets failureCount to 1 and waits 2000 ms, the second waits 4000 ms and the third waits 6000 ms. The fourth finds failureCount at MAX_RETRIES, which is 3, and goes to giveUp instead of scheduling anything.

The growing pause comes from multiplying RETRY_DELAY_MS by the count. I prefer this to a fixed pause because a short glitch is still recovered after two seconds, while a longer outage is not hit with requests at the same rate. The waiting adds up to twelve seconds, apart from the attempts themselves, which seems a tolerable time before the dialog takes another route.

The existing comment explains why failures re-run startGame at all: an OpenH5 state can still open the fallback URL. That has to survive without a delay. So onLoadFailed first asks getGameState, and if canOpen accepts the status, it schedules startGame with a delay of zero. This check comes before the check for a waiting retry, so a game that becomes openable during a six-second pause does not have to sit the pause out.

I post that zero-delay run rather than calling startGame directly because of the synchronous case. Suppose startGame holds LocalReady and enterGame reports ENTER_FAIL before it returns. A direct call would nest, and after unwinding the outer startGame would open the game as well. With a posted run the outer call finishes first and opens the game, and the dismissal that goes with opening should discard the posted run through cancelLoading.

When the retries are used up, giveUp looks at gameConfig.url. If it has a value, it calls openGameUrl(null), which falls back to the configured URL and goes through the usual navigation. I considered building the bundle separately for this case, but that would duplicate the path every other opening takes. The browser version may be less polished than the installed one, yet it beats an endless loading screen.

Without a configured URL there is nothing sensible to navigate to. Closing the dialog silently would leave the player guessing, so giveUp keeps the error text, hides the percentage and the progress bar, and makes dialogView react to a tap. The tap resets failureCount and calls restartGame, so a player whose connection has returned gets a fresh set of three retries. The click listener exists only in this state, so taps during a normal load still do nothing.

The counter needs a clear moment of reset. Resetting it on CHECK_FINISH looks natural but is wrong: a game whose check succeeds and whose install always fails would reset it in every round and never reach the limit. Therefore only loadGame and the tap set it back to zero. Finished states do cancel a waiting retry, because they call startGame themselves and a second start shortly afterwards would be redundant.

One broken attempt may produce two failure reports, such as INSTALL_FAIL followed by ENTER_FAIL. If both counted, the retries would run out twice as fast as intended. onLoadFailed therefore returns early when pendingRetry is already set, after refreshing the error text. The runnable clears pendingRetry before it runs its action, so a failure reported during the new attempt is counted properly.

A delayed action brings a lifetime problem that the immediate call did not have. A retry that fires after the dialog has closed would request a game entry nobody is waiting for. cancelLoading is the right place to handle this, since it already clears the manager's listener and, according to the header comment, dismissing unregisters that listener. It now calls cancelRetry first, which covers an explicit cancel as well as closing.

Counting failures also makes it important whose failures they are. onActionState receives a gameType but never compares it with gameConfig.gameType. If the dialog loads "5901" and the manager reports INSTALL_FINISH for "5902", the present lines call startGame("5902") and may open this dialog's configuration on the strength of the other game's status. The new comparison returns early for "5902", so neither the text, the counter nor the start is touched, while "5901" passes as before.

When a delayed retry begins, restartGame puts back the sdk_game_checking text and sets the percentage and the bar to 0. Otherwise the error and the last percentage of the failed attempt would stand next to a load that is running again. If the manager resumes a partial download, its next progress report should correct the number. BaseMainActivity constructs this dialog, and it needs no change, because the constructor and the existing public functions keep their signatures.

A test with a fake GameManager and a controllable main looper should pin down a few things. Three failures in a non-openable status must lead to entry requests after 2000, 4000 and 6000 ms, and the fourth must invoke the navigation callback once with the configured URL. With an empty URL the callback must stay silent until a tap starts a new attempt. A failure in OpenH5 must open without a pause, cancelLoading must prevent a waiting retry, and states for another gameType must change nothing.

@@ -5,12 +5,16 @@
  * listener and runs startGame. startGame queries the game's state and entry URL, and opens the
  * game at once only for LocalReady or OpenH5. Otherwise the manager's onActionState and onProgress
  * callbacks update the texts and progress bar, and they re-run startGame when a check or install
- * ends. dismissDialog unregisters the listener before closing.
+ * ends, after a growing delay if it failed. Once the retries are used up, the configured URL is
+ * opened, or a tap starts over if there is none. dismissDialog unregisters the listener and drops
+ * a waiting retry before closing.
  */
 package app.dialog2
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -42,6 +46,19 @@
     private val binding = LoadingWordsDialogBinding.bind(dialogView)
 
     private var gameTag: String = ""
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingRetry: Runnable? = null
+
+    // Failures counted since loadGame or since the last tap to start over
+    private var failureCount = 0
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Multiplied by the number of failures so far
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * The dialog fills the whole screen. On destroy it dismisses only if show() has already
@@ -88,7 +105,7 @@
         // The entry URL is requested in every state but used only when the state below allows
         // opening.
         var gameUrl: String? = gameManager.enterGame(actionConfig)
-        if (status == GameDataStatus.LocalReady || status == GameDataStatus.OpenH5) {
+        if (canOpen(status)) {
             binding.progressBar.visibility = View.GONE
             openGameUrl(gameUrl)
         }
@@ -139,12 +156,78 @@
         gameTag = if (gameConfig.gameKind == "3") {
             if (!gameConfig.gameTag.isNullOrEmpty()) "" else ""
         } else ""
+        failureCount = 0
         // Throws if the configured game has no gameType.
         startGame(gameConfig.gameType!!)
     }
 
     fun cancelLoading() {
+        cancelRetry()
         gameManager.clearListener()
+    }
+
+    private fun canOpen(status: GameDataStatus?): Boolean =
+        status == GameDataStatus.LocalReady || status == GameDataStatus.OpenH5
+
+    /**
+     * An openable game is started without a pause, but posted, so that a failure reported from
+     * inside enterGame cannot nest another startGame. Other failures wait for a retry.
+     */
+    private fun onLoadFailed(gameType: String) {
+        binding.tvCount.text = activity.getString(R.string.sdk_game_info_error)
+        if (canOpen(gameManager.getGameState(gameType, gameTag))) {
+            scheduleRetry(0L) { startGame(gameType) }
+            return
+        }
+        // A second report about the same attempt must not use up another retry.
+        if (pendingRetry != null) return
+        if (failureCount >= MAX_RETRIES) {
+            giveUp(gameType)
+            return
+        }
+        failureCount++
+        scheduleRetry(RETRY_DELAY_MS * failureCount) { restartGame(gameType) }
+    }
+
+    private fun scheduleRetry(delayMs: Long, action: () -> Unit) {
+        cancelRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            action()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    /**
+     * Drops a waiting retry as well as the tap to start over that giveUp may have set.
+     */
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        dialogView.setOnClickListener(null)
+    }
+
+    private fun restartGame(gameType: String) {
+        cancelRetry()
+        binding.tvCount.text = activity.getString(R.string.sdk_game_checking)
+        binding.tvMessage.text = activity.getString(R.string.format_percent, 0)
+        binding.progressBar.progress = 0
+        startGame(gameType)
+    }
+
+    private fun giveUp(gameType: String) {
+        if (!gameConfig.url.isNullOrEmpty()) {
+            // A null URL makes openGameUrl fall back to the configured one.
+            openGameUrl(null)
+            return
+        }
+        binding.tvMessage.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        dialogView.setOnClickListener {
+            failureCount = 0
+            restartGame(gameType)
+        }
     }
 
     /**
@@ -164,6 +247,8 @@
     }
 
     override fun onActionState(gameType: String, state: GameInstallState, utype: String) {
+        // States of other games must neither start this dialog's game nor use up its retries.
+        if (gameConfig.gameType != gameType) return
         when (state) {
             GameInstallState.UNZIPPING -> binding.tvCount.text =
                 activity.getString(R.string.sdk_game_unzipping)
@@ -176,13 +261,14 @@
 
             // Finished checks or installs re-query the state through startGame, which opens the
             // game if it is now LocalReady or OpenH5.
-            GameInstallState.CHECK_FINISH, GameInstallState.INSTALL_FINISH -> startGame(gameType)
-            // Failures show an error text but still re-run startGame, so an OpenH5 state can still
-            // open the fallback URL.
-            GameInstallState.CHECK_FAIL, GameInstallState.INSTALL_FAIL, GameInstallState.ENTER_FAIL -> {
-                binding.tvCount.text = activity.getString(R.string.sdk_game_info_error)
+            GameInstallState.CHECK_FINISH, GameInstallState.INSTALL_FINISH -> {
+                cancelRetry()
                 startGame(gameType)
             }
+            // Failures show an error text and re-run startGame a limited number of times. An OpenH5
+            // state can still open the fallback URL without a pause.
+            GameInstallState.CHECK_FAIL, GameInstallState.INSTALL_FAIL, GameInstallState.ENTER_FAIL ->
+                onLoadFailed(gameType)
 
             else -> binding.tvCount.text = activity.getString(R.string.sdk_game_checking)
         }
